The gender attribute acknowledgment screen tracks a screen view on every resume. That includes the resume that follows a configuration change, so rotating the device or switching to dark mode while the screen is open counts as another view, although the user never left. This inflates the numbers for a screen that is normally seen once per suggestion. A rebuild caused by a configuration change while the screen is in front should not be tracked again. Opening the screen and returning to it from the background must still be tracked as they are today.

At present `onResume` calls `viewModel.trackScreenView()` without any condition, and its comment says that this is deliberate, so that a return from the background records the screen again. That intention is sound and I want to keep it. The trouble is that a resume has more than one cause, and the method treats all of them alike.

The cause that does not belong there is a configuration change. When the activity is recreated for a rotation, the platform pauses and destroys the old fragment, then creates a new instance and resumes it. From the user's side the same screen has stayed in front all the time, but the new instance runs `onResume` and tracks again. The view model probably does not filter this, since the fragment is the one that decides when to call it, but its implementation should be checked so that the two do not both filter.

Take a user who opens the screen, rotates the device once and then leaves. Today there are two resumes and therefore two calls to `trackScreenView()`. With the new lines, the first resume finds `configurationChangePending` false and tracks. The pause caused by the rotation sets it to true, and the recreated instance restores that value, skips its first resume and resets the field. The total is one call.

Now take a user who opens the screen, presses Home and comes back later. The pause happens while `isChangingConfigurations` is false, so the field stays false and the next resume tracks. That gives two calls both today and afterwards, which is what the existing comment asks for. If the process is killed in the meantime, the saved value is also false, so the restored screen is tracked as well.

The simplest alternative is to track only when `savedInstanceState` is null, for example in `onViewCreated`. I reject it because it loses the returns from the background, where no view is created at all, and it also treats restoration after process death like a rotation. A plain field without saved state does not work either, because the recreated fragment is a new object and would start with the default value. The decision has to travel from the old instance to the new one, and the instance state bundle exists for exactly that.

The view model would also survive a configuration change and could hold such a flag. However, the fragment refers to it through the `GenderAttributeSuggestionAcknowledgmentViewModel` type, and extending that type would spread a purely lifecycle-related question over several files. The fragment is the place that sees pause, save and resume, so I keep the logic there and leave the view model with the single job of sending the tracking call.

Where I read `isChangingConfigurations` matters. Reading it directly in `onSaveInstanceState` looks shorter, but that callback also runs for a fragment that is not in front. If this screen were on the back stack during a rotation, it would save true, and a later return to it would wrongly go untracked. `onPause` only runs for a fragment that was resumed, so recording the value there limits the skip to a screen the user was actually looking at. `onSaveInstanceState` follows the pause and only writes down what was recorded.

The same choice settles a rotation that happens while the app is in the background. The pause came first, with `isChangingConfigurations` false, so the recreated screen tracks its next resume. That is right, because the user really did come back. Several rotations in a row also work, because each resume resets the field and each following pause sets it afresh. An activity that handles a configuration change itself is neither paused nor recreated for it, so nothing changes in that case.

The restored value has to be in place before the first resume, so I read it in `onCreate`, which runs once per instance, rather than in `onCreateView`, which can run again for the same instance when the view is rebuilt. A missing bundle means a fresh screen and yields false. The header comment and the comment in `onResume` both need to describe the exception, since the old wording about every resume would no longer be true. The Dagger component injects this fragment by its class, and neither the class name nor any injected field changes, so that code is unaffected.

A test should pin down the number of `trackScreenView()` calls with a fake view model supplied through the factory. Launching the fragment should give one call, and recreating the activity while it is resumed should leave the count at one. Moving it to the created state and back to resumed should raise the count to two. One more case is worth having: after a recreation, a trip to the background and back must still be counted, which proves that the skip applies to a single resume only.

@@ -4,6 +4,8 @@
  * Injection runs in onAttach, before the lazy view model is first read, because its factory needs
  * the injected viewModelFactory. The back callback is added in onViewCreated and removed in
  * onDestroyView. Navigation events are collected only while the fragment is at least STARTED.
+ * A screen view is tracked on every resume, except the one that follows a configuration change
+ * which happened while the screen was in front.
  */
 package de.bravivan.diversity.suggestion.view
 
@@ -66,6 +68,13 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * True from the moment a configuration change pauses this screen until the recreated fragment
+     * is resumed. It is carried over in the saved instance state, because the recreated fragment
+     * is a new object.
+     */
+    private var configurationChangePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Calling applicationContext twice yields the same application context, so both checks
@@ -82,6 +91,13 @@
         // Fills the lateinit fields. Reading either one before this line throws
         // UninitializedPropertyAccessException.
         application.genderAttributeSuggestionComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is opened for the first time and has to be tracked.
+        configurationChangePending =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -110,8 +126,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the background records the screen again.
-        viewModel.trackScreenView()
+        if (configurationChangePending) {
+            // The user never left the screen, so this resume is not a new screen view. Only this
+            // one resume is skipped.
+            configurationChangePending = false
+        } else {
+            // Runs on every other resume, so returning from the background records the screen
+            // again.
+            viewModel.trackScreenView()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onSaveInstanceState, which also runs for a fragment on the back
+        // stack. Only a screen that was in front is paused.
+        configurationChangePending = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE_PENDING, configurationChangePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,4 +170,9 @@
                 viewModel.onUiEvent(SuggestionAcknowledgmentUiEvent.OnBack)
             }
     }
+
+    private companion object {
+        /** Saved instance state key for [configurationChangePending]. */
+        const val STATE_CONFIGURATION_CHANGE_PENDING = "configuration_change_pending"
+    }
 }
